Car attribute ids are split into single-choice and multi-choice groups only by comments. Code that renders or submits car attributes has no way to ask which kind an id is. It has to compare the id against each constant by hand, which is easy to get wrong and easy to forget when an attribute is added.

I want one place that says, for a given attribute id, whether it is single-choice, multi-choice or unknown. That place should also hand out the full, read-only set of ids for each kind, in declared order. The existing attribute constants must keep their names, types and values.

The attribute section declares nine String ids under a comment that reads "Attr of car handle single choice". These are ATTR_COLOR "6", ATTR_SALE_FORM "7", ATTR_STATUS "5", ATTR_DOOR "8", ATTR_GEAR "9", ATTR_FUEL "10", ATTR_KM "14", ATTR_PRICE "16" and ATTR_YEAR "15". Four more sit under "Attr of car handle multi choice": ATTR_INTERIOR "23", ATTR_EXTERIOR "24", ATTR_EQUIPMENT "25" and ATTR_ENGINE "21". The split matters to whoever draws a picker or builds a request. Still, nothing in code expresses it, and the comments are the only record.

So any screen that gets an attribute id and must decide between a single picker and a multi picker has to repeat the grouping itself. It can chain thirteen equality checks or copy the lists. Every copy is one more thing to fix when an id is added. The ids are also not in numeric order ("5" comes after "7", and "21" after "25"), so a range check is not an option.

The fix belongs in this class, because this class already owns the ids and their grouping. I will add two read-only lists next to the declarations they mirror. ATTR_SINGLE_CHOICE goes right after ATTR_YEAR and ATTR_MULTI_CHOICE goes right after ATTR_ENGINE. Each is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate but cannot add or remove. That needs the java.util imports for Arrays, Collections and List, which the class does not have today.

I considered an enum for the attributes and rejected it. The constants are public Strings, and other code almost certainly uses them as Strings, for example as map keys or in requests. Turning them into enum values would break every such use. A Map from id to kind would answer the lookup, but it would not give a natural ordered list per kind. Two lists in declared order do both, and with nine and four entries a linear contains costs nothing worth measuring.

On top of the lists come the lookups. isSingleChoiceAttr and isMultiChoiceAttr return whether the id is in the matching list. getAttrChoiceType folds both into one int, so a caller can switch on it. The result is ATTR_CHOICE_SINGLE (1), ATTR_CHOICE_MULTI (2) or ATTR_CHOICE_UNKNOWN (0). The request codes here are already plain int constants, so int constants rather than a new type fit the file's style. getAttrIds(int) goes the other way: given a kind, it returns the matching list, or an empty list for unknown or any other value. That lets a screen lay out every attribute of one kind without touching the individual constants.

The check order in getAttrChoiceType tests single first and then multi. That order only matters if an id were in both lists, and today none is. The two sets "6", "7", "5", "8", "9", "10", "14", "16", "15" and "23", "24", "25", "21" are disjoint. A test should pin that down, so that a future overlap fails loudly instead of quietly resolving to single.

Take "6" as an example. Today the only way to classify it is to know that ATTR_COLOR is "6" and that the comment above it says single choice. With the new lookups, isSingleChoiceAttr("6") is true, isMultiChoiceAttr("6") is false and getAttrChoiceType("6") returns 1. For "21", ATTR_ENGINE, the answers flip: single is false, multi is true, and the type is 2.

An id that is in neither group, such as "11", gives false from both checks and 0 from getAttrChoiceType. A null id behaves the same way. Arrays.asList's contains handles null by comparing with null rather than calling equals, and the unmodifiable wrapper delegates to it, so no null guard is needed. Matching is exact String equality. A padded " 6" or a value like "06" is unknown, which is the honest answer, since the constants are spelled exactly.

getAttrIds(1) returns the nine single ids in the order they are declared: "6", "7", "5", "8", "9", "10", "14", "16", "15". getAttrIds(2) returns "23", "24", "25", "21". getAttrIds(0) or getAttrIds(42) returns an empty list. For that empty list I use Collections.emptyList(), which the return type infers as List<String>, so no cast is needed.

Initialization order is not a concern. Each list is declared after the constants it lists, and those constants are compile-time String literals anyway, so they are inlined. The new int kind constants are final and compile-time too, so they can serve as case labels in getAttrIds. Callers can use them as case labels as well, the same way one screen already switches on Constants.REQUEST_REVIEW.

Nothing existing changes. The attribute constants keep their names, values and String type. The request codes, bundle keys, date patterns, crop ratio and the non-final login, year and fair values stay as they are. I will update the class description and the single-choice comment so they point at the new grouping. The single-choice comment gets a note that a new id also needs adding to the list. The doc on the multi-choice list carries the same reminder for its group.

A test should check several things. Every declared attribute constant falls into exactly one list. The two lists are disjoint and keep declared order. getAttrChoiceType returns 1, 2 and 0 for "6", "21" and "11", and 0 for null. getAttrIds returns an empty list for an out-of-range kind. Calling add on either list throws UnsupportedOperationException, so no caller can change the grouping at runtime.

@@ -1,7 +1,12 @@
 package masd.mobi.excar.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * @Description: Some constant value variables.
+ * @Description: Some constant value variables, plus lookups that tell how a car attribute id
+ * is handled (single choice or multi choice).
  */
 public class Constants {
     public static final String REST_API_BASIC_AUTH_USER = "YOUR_API_USER";
@@ -86,7 +91,8 @@
     public static final int ASPECT_Y = 3;
     
     /**
-     * Attr of car handle single choice
+     * Attr of car handle single choice. A new single choice id must also be added to
+     * ATTR_SINGLE_CHOICE below.
      */
     public static final String ATTR_COLOR = "6";
     public static final String ATTR_SALE_FORM = "7";
@@ -97,6 +103,13 @@
     public static final String ATTR_KM = "14";
     public static final String ATTR_PRICE = "16";
     public static final String ATTR_YEAR = "15";
+
+    /**
+     * All single choice attribute ids, in the order they are declared above. Read only.
+     */
+    public static final List<String> ATTR_SINGLE_CHOICE = Collections.unmodifiableList(Arrays.asList(
+            ATTR_COLOR, ATTR_SALE_FORM, ATTR_STATUS, ATTR_DOOR, ATTR_GEAR,
+            ATTR_FUEL, ATTR_KM, ATTR_PRICE, ATTR_YEAR));
     
     /**
      * Attr of car handle multi choice
@@ -105,6 +118,65 @@
     public static final String ATTR_EXTERIOR = "24";
     public static final String ATTR_EQUIPMENT = "25";
     public static final String ATTR_ENGINE = "21";
+
+    /**
+     * All multi choice attribute ids, in the order they are declared above. Read only.
+     * A new multi choice id must also be added here.
+     */
+    public static final List<String> ATTR_MULTI_CHOICE = Collections.unmodifiableList(Arrays.asList(
+            ATTR_INTERIOR, ATTR_EXTERIOR, ATTR_EQUIPMENT, ATTR_ENGINE));
+
+    /**
+     * How a car attribute is handled, as returned by getAttrChoiceType.
+     */
+    public static final int ATTR_CHOICE_UNKNOWN = 0;
+    public static final int ATTR_CHOICE_SINGLE = 1;
+    public static final int ATTR_CHOICE_MULTI = 2;
+
+    /**
+     * @param attrId attribute id, e.g. ATTR_COLOR. Matched exactly as spelled.
+     * @return true if the attribute is handled as a single choice.
+     */
+    public static boolean isSingleChoiceAttr(String attrId) {
+        return ATTR_SINGLE_CHOICE.contains(attrId);
+    }
+
+    /**
+     * @param attrId attribute id, e.g. ATTR_INTERIOR. Matched exactly as spelled.
+     * @return true if the attribute is handled as a multi choice.
+     */
+    public static boolean isMultiChoiceAttr(String attrId) {
+        return ATTR_MULTI_CHOICE.contains(attrId);
+    }
+
+    /**
+     * @return ATTR_CHOICE_SINGLE, ATTR_CHOICE_MULTI, or ATTR_CHOICE_UNKNOWN for an id that is
+     * in neither list (including null).
+     */
+    public static int getAttrChoiceType(String attrId) {
+        if (isSingleChoiceAttr(attrId)) {
+            return ATTR_CHOICE_SINGLE;
+        }
+        if (isMultiChoiceAttr(attrId)) {
+            return ATTR_CHOICE_MULTI;
+        }
+        return ATTR_CHOICE_UNKNOWN;
+    }
+
+    /**
+     * @return the read only attribute ids handled with the given choice type, or an empty list
+     * for ATTR_CHOICE_UNKNOWN or any other value.
+     */
+    public static List<String> getAttrIds(int choiceType) {
+        switch (choiceType) {
+            case ATTR_CHOICE_SINGLE:
+                return ATTR_SINGLE_CHOICE;
+            case ATTR_CHOICE_MULTI:
+                return ATTR_MULTI_CHOICE;
+            default:
+                return Collections.emptyList();
+        }
+    }
     
     public static String BUY = "BUY";
     public static String SELL = "SELL";
